After a face verification is saved, this screen asks whether to submit it for audit. If that submission fails there is no way to send it again. A network error leaves the user on the screen, and tapping the verify button only says the check already passed. A reply the server rejects is shown and then closes the screen exactly as an accepted one does. If the screen is recreated, it also forgets that a verification was saved. The user should be able to retry a rejected or failed submission from this screen, and only an accepted submission should leave it automatically.

Today the flow after a state "2" result is simple. The save request runs, and on a code 0 reply the user gets a prompt with "不用了" and "提交审核". "提交审核" calls submitAudit with false when hybs is "1" and true otherwise. From that point everything depends on the audit reply going well.

In submitAudit's response listener the code is read with response.getInt("code") and then thrown away. The comment there says so: any reply's message is shown. Both branches then open a CommomDialog whose close handler starts IndexActivity or MainActivity and finishes this screen. A rejection is therefore treated exactly like an acceptance. The user reads the server's text and is sent away, with nothing on this screen left to act on.

The error listener dismisses the loading dialog and toasts "网络超时,请检查网络！". The user stays here, but issuccess was set to the face screen's "issuccess" extra while the save was still running. A successful save leaves it unchanged. After a normal pass that value is "0", so onClick takes the branch that shows "核验已经通过，无需重复核验~". There is no path back to the audit prompt. The only options left are pressing back or running the whole face verification again, and "0" blocks the latter.

The root cause is that the screen has no notion of "saved but not yet submitted". issuccess only answers whether a new verification may start. I want a second piece of state, a boolean auditPending. It becomes true when the save reply has code 0 and false only when the audit reply has code 0. I set it before the success reply is parsed as JSON. A code 0 already means the server stored the verification, even if the decrypted message later fails to parse.

With that flag, onClick keeps its current test on issuccess. Only the "0" branch changes: if auditPending is true it offers the submission again, and otherwise it shows the old "already passed" notice. I deliberately do not check auditPending before issuccess. When issuccess is not "0", the user could start another verification before, and that must stay so.

The audit reply handler now checks the code. On 0 it clears auditPending and shows the same CommomDialog as before. Closing that dialog leaves for the screen chosen by submitType and finishes that screen's stored instance, so the accepted path looks the same to the user. On any other code the message is shown in a two-button prompt. "不用了" leaves exactly as the original "不用了" did, and "重新提交" calls submitAudit again with the same submitType, so a retry goes back to the same screen as the first attempt. The network error path keeps its toast and simply leaves auditPending true. I update its comment to say that tapping the verify view offers the submission again.

The retry prompt and the verify-view prompt share one helper that takes the text and submitType. For the verify view the text is a short fixed sentence saying the verification is saved and not yet submitted. For a rejected reply it is the server's decrypted message. A second helper, returnsToIndex, gives the submitType for the verify-view case. It is true unless hybs equals "1", which matches the existing split: the hybs "1" branch passes false and the other passes true.

The exit navigation is currently written out four times: twice in the save prompt's "不用了" listeners and twice in submitAudit's close handlers. Each copy differs only in IndexActivity versus MainActivity. I fold all of them into one leaveTo(boolean toIndex). It starts the chosen activity, finishes this one, and finishes IndexActivity.instance or MainActivity.instance accordingly. The save prompt keeps its two hybs branches and its text as they are, because the branches still differ by the flag they pass. Only the bodies of their "不用了" listeners become leaveTo(false) and leaveTo(true). One side effect: the Index branch used to assign the intent field before leaving. leaveTo uses a local, and the comment that mentioned overwriting the field needs correcting. Since the activity finishes right after, nothing reads the field later.

The other way progress is lost is recreation, for example rotation or the system reclaiming the process while the face screen is in front. issuccess and auditPending are plain fields, so a new instance starts with "" and false. I save both in onSaveInstanceState and read them back in onCreate after initView when savedInstanceState is not null. I use Bundle.getString with a "" default, which also turns a null issuccess into "". The onClick test issuccess.equals("0") would otherwise throw on null. mess is only written and never read here, so I leave it out. The override is declared protected like Activity's. BaseActivity probably does not widen it, but that still has to be checked.

One example: hybs is "1", the save succeeds, and the audit request times out. Today the toast appears, and a later tap shows "核验已经通过，无需重复核验~". With the change, the toast appears, auditPending stays true, and the tap opens the prompt "核验信息已保存，尚未提交审核，是否现在提交？". Its "重新提交" calls submitAudit(false) and its "不用了" opens MainActivity and finishes MainActivity.instance.

Another example: hybs is absent, and the audit reply is code 1 with a message. Today that message appears in a CommomDialog, and closing it opens IndexActivity and finishes this screen. With the change, the same message appears with "不用了" and "重新提交", and the screen stays until the user picks one. A later code 0 reply behaves exactly as any accepted reply does today.

Edge cases I check. A missing "code" in the audit reply still throws JSONException into the existing catch, which dismisses the dialog. The flag stays true, so the verify view can retry. A save that fails after an earlier one succeeded leaves auditPending true, since the earlier save stands. issuccess becomes "" in that case, so the user is offered a new verification rather than the prompt, which is the same as today. The loading dialog is non-cancelable during each request, so a retry cannot overlap a request in flight.

A test should pin down several things. auditPending becomes true only on a save reply with code 0. It becomes false only on an audit reply with code 0. A non-zero audit code no longer navigates by itself. The verify view shows the submission prompt only when issuccess is "0" and auditPending is true. hybs "1" maps to MainActivity and anything else to IndexActivity on every exit. Both fields survive a recreation through the saved Bundle.

@@ -88,6 +88,17 @@
      */
     private String mess="";
     /**
+     * True once a save reply with code 0 has arrived and no audit reply with code 0 has followed;
+     * while it is true and issuccess is "0", tapping the verify view offers the audit submission
+     * again instead of the "already passed" notice.
+     */
+    private boolean auditPending=false;
+    /**
+     * Bundle keys that keep the verification progress when the screen is recreated.
+     */
+    private static final String STATE_ISSUCCESS="state_issuccess";
+    private static final String STATE_AUDIT_PENDING="state_audit_pending";
+    /**
      * The value "1" sends every exit path to MainActivity; any other value, or no extra at all,
      * sends them to IndexActivity.
      */
@@ -129,6 +140,12 @@
         setContentView(R.layout.activity_siteleader_check);
         hybs = getIntent().getStringExtra("hybs");
         initView();
+        // A recreated screen keeps the progress of the earlier instance; a null issuccess comes
+        // back as "".
+        if (savedInstanceState != null) {
+            issuccess = savedInstanceState.getString(STATE_ISSUCCESS, "");
+            auditPending = savedInstanceState.getBoolean(STATE_AUDIT_PENDING, false);
+        }
         // 有存储权限时检查更新，否则申请权限
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             new CheckVersionInfoTask(Siteleader_checkActivity.this, false).execute();
@@ -137,6 +154,13 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUCCESS, issuccess);
+        outState.putBoolean(STATE_AUDIT_PENDING, auditPending);
+    }
+
     private void initView() {
         // One loading dialog is built here and shown by both network requests; it must exist
         // before either of them runs.
@@ -237,7 +261,13 @@
                                 }
                             });
                 } else {
-                    alert("核验已经通过，无需重复核验~");
+                    // A saved verification whose audit has not been accepted offers the
+                    // submission again instead of the "already passed" notice.
+                    if (auditPending) {
+                        alertAuditAgain("核验信息已保存，尚未提交审核，是否现在提交？", returnsToIndex());
+                    } else {
+                        alert("核验已经通过，无需重复核验~");
+                    }
                 }
                 break;
         }
@@ -388,6 +418,9 @@
                                 // Code 0 is success; any other code resets issuccess so the user
                                 // can verify again.
                                 if (code == 0) {
+                                    // The server has stored the verification, so the audit stays
+                                    // pending even if the reply below fails to parse.
+                                    auditPending = true;
                                     // Only a success reply is JSON; a failure reply's decrypted
                                     // message is shown as it is.
                                     JSONObject jsonO = new JSONObject(message);
@@ -403,10 +436,7 @@
                                                         // Leaving without audit opens MainActivity, closes
                                                         // this screen and finishes the instance stored in
                                                         // MainActivity.instance.
-                                                        Intent intent=new Intent(Siteleader_checkActivity.this,MainActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        MainActivity.instance.finish();
+                                                        leaveTo(false);
                                                     }
                                                 },
                                                 new OnCloseListener() {
@@ -423,13 +453,9 @@
                                                 "不用了", "提交审核", new OnCloseListener() {
                                                     @Override
                                                     public void onClick(boolean confirm) {
-                                                        // Overwrites the intent field, then opens
-                                                        // IndexActivity and finishes both this screen and
-                                                        // IndexActivity.instance.
-                                                        intent=new Intent(Siteleader_checkActivity.this,IndexActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        IndexActivity.instance.finish();
+                                                        // Opens IndexActivity and finishes both this screen
+                                                        // and IndexActivity.instance.
+                                                        leaveTo(true);
                                                     }
                                                 },
                                                 new OnCloseListener() {
@@ -502,37 +528,28 @@
                                 dialog.dismiss();
                             }
                             if(response!=null){
-                                // The code is read but not checked, so any reply's message is
-                                // shown; a missing "code" still throws and reaches the catch.
-                                response.getInt("code");
+                                // Only code 0 means the audit was accepted; a missing "code" still
+                                // throws and reaches the catch, leaving the audit pending.
+                                int code = response.getInt("code");
                                 String message = response.getString("message");
                                 //去掉双引号，防止解密出错
                                 message = message.replaceAll("\"", "");
                                 message = PlusCut.getInstance().cut(message);
-                                // In both branches, closing the dialog opens the chosen screen and
-                                // finishes this one and the stored instance of that screen.
-                                if(submitType){
+                                if (code == 0) {
+                                    // Closing the dialog opens the chosen screen and finishes this
+                                    // one and the stored instance of that screen.
+                                    auditPending = false;
                                     new CommomDialog(Siteleader_checkActivity.this, R.style.dialog, message,
                                             new CommomDialog.OnCloseListener() {
                                                 @Override
                                                 public void onClick(Dialog dialog, boolean confirm) {
-                                                    Intent intent = new Intent(Siteleader_checkActivity.this, IndexActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    IndexActivity.instance.finish();
+                                                    leaveTo(submitType);
                                                 }
                                             }).show();
-                                }else{
-                                    new CommomDialog(Siteleader_checkActivity.this, R.style.dialog, message,
-                                            new CommomDialog.OnCloseListener() {
-                                                @Override
-                                                public void onClick(Dialog dialog, boolean confirm) {
-                                                    Intent intent = new Intent(Siteleader_checkActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    MainActivity.instance.finish();
-                                                }
-                                            }).show();
+                                } else {
+                                    // A rejected submission shows the server's text and lets the
+                                    // user send it again or leave.
+                                    alertAuditAgain(message, submitType);
                                 }
                             }
                         } catch (JSONException e) {
@@ -550,7 +567,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The loading dialog is closed first so the user can act after the toast.
+                // The loading dialog is closed first so the user can act after the toast; the audit
+                // stays pending, so tapping the verify view offers the submission again.
                 ToastUtil.showLong(Siteleader_checkActivity.this, "网络超时,请检查网络！");
             }
         });
@@ -559,6 +577,46 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Myapp.getSingleton().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    //提交审核未完成时再次询问
+    private void alertAuditAgain(String text, final boolean submitType) {
+        // Offers the audit submission for a verification that is already saved: the first button
+        // leaves for the screen chosen by submitType, the second sends the audit request again.
+        alertNew("温馨提示！", text, "不用了", "重新提交", new OnCloseListener() {
+                    @Override
+                    public void onClick(boolean confirm) {
+                        leaveTo(submitType);
+                    }
+                },
+                new OnCloseListener() {
+                    @Override
+                    public void onClick(boolean confirm) {
+                        submitAudit(submitType);
+                    }
+                });
+    }
+
+    /**
+     * The submitType for this screen: false when hybs is "1" (MainActivity), true otherwise
+     * (IndexActivity).
+     */
+    private boolean returnsToIndex() {
+        return !(hybs != null && hybs.equals("1"));
+    }
+
+    //离开当前页面
+    private void leaveTo(boolean toIndex) {
+        // Opens IndexActivity or MainActivity, then finishes this screen and the stored instance
+        // of the opened screen, as every exit after a successful save does.
+        Intent intent = new Intent(Siteleader_checkActivity.this, toIndex ? IndexActivity.class : MainActivity.class);
+        startActivity(intent);
+        finish();
+        if (toIndex) {
+            IndexActivity.instance.finish();
+        } else {
+            MainActivity.instance.finish();
+        }
     }
 
     /**
